The Done flow in the profile edit screen sends field edits and a changed picture through two separate update calls, and each call carries its own copy of the same failure handling. Both copies close the saving dialog, then show the server's message under the generic error title. Because the handling is written twice, a change to how save errors are shown has to be made in two places, and the copies can drift apart. There should be one failure path for saving the profile, used by both update passes. What the user sees must not change.

In onMenuItemClickDone the save runs in up to two passes. When isChanged is set, the JSON from currentUser.submissionJson() goes to User.update. When only isPictureChanged is set, the else branch decodes mImagePath and sends the bitmap through the other User.update overload. Each promise chain ends in its own anonymous FailCallback<Throwable>. The two bodies match line for line: savingDialog.dismissSuper(), then a null check on getMainActivity(), then the rejection is cast to Exception and its getMessage() is passed to getDialogModule().makeDialog with R.string.alert_generic_error_title and a null listener. The only difference is that the first copy has a comment explaining that the dirty flags stay set on failure.

That is about thirty lines of one behaviour written twice inside an already long method. Both passes feed the same saving dialog and must report errors the same way. If someone later changes one, for example to use a different title or to reset something, the other would quietly keep the old behaviour. The duplication also makes the method harder to read. The parts that really differ, the two done callbacks and the two update calls, are buried between identical error blocks.

I plan to move the failure handling into one private method in the fragment that returns a new FailCallback<Throwable>. Both chains will then end in .fail(...) with that method's result. The callback stays an anonymous inner class, so it still reaches savingDialog, getMainActivity() and getString through the enclosing fragment exactly as before, and its body is copied unchanged. The comment about the dirty flags moves onto the new method, where it covers both passes. I place the method just before onMenuItemClickDone so a reader meets it before its two uses.

I also considered keeping one FailCallback instance in a field. I decided against it. The anonymous class captures the fragment, and a method that builds a fresh callback per request matches today's one-instance-per-call behaviour without adding state. A second option was to merge the two whole branches behind one update call, but that is not possible. The two User.update overloads take different arguments, and the done callbacks really do differ: the field pass may hand off to the picture pass through dismissSuper and a recursive onMenuItemClickDone(null), while the picture pass ends with dismiss, clears isChanged and goes back. Those stay as they are.

Edge cases stay the same because the body does not change. If the fragment is detached when the failure arrives, getMainActivity() returns null, the dialog is still closed with dismissSuper, and no error dialog is attempted. If the rejection is a Throwable that is not an Exception, the cast fails just as it does now; that risk exists today and is not part of this cleanup. Nothing in the failure path touches isChanged or isPictureChanged, so a failed save still leaves both flags set and pressing Done again retries the same work.

Take a concrete case. The field pass fails with a rejection whose message is "Network error". Today the first inline callback runs: the saving dialog is closed with dismissSuper, and a dialog shows "Network error" under the generic error title. With one shared callback the same calls happen in the same order with the same values. Now say the field update succeeds, onDone clears isChanged and re-enters onMenuItemClickDone(null), and the picture upload fails with "Upload failed". Today the second inline copy shows "Upload failed" under the same title and isPictureChanged stays true. After the cleanup the same method produces that callback, with the same result and the flag still set.

Nothing outside onMenuItemClickDone changes. ProfileFragment only opens this screen by class through replaceFragment, so no caller depends on the callback. The comment inside the field pass's done callback says failure and the hand-off both use dismissSuper, and that stays true. No import is needed because FailCallback is already imported.

A test should stub User.update to reject on each overload in turn. It should check that savingDialog.dismissSuper is called, that makeDialog receives the rejection's message with the generic error title, and that isChanged and isPictureChanged are unchanged afterwards. A second check should detach the activity before the rejection and confirm that only dismissSuper runs.

@@ -390,6 +390,29 @@
     aboutMe.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(85) });
   }
 
+  /**
+   * Failure handler shared by the field pass and the picture pass of the Done flow: closes the
+   * saving dialog with dismissSuper and shows the error message. The dirty flags stay set, so
+   * pressing Done again retries the same changes.
+   */
+  private FailCallback<Throwable> createSaveFailCallback() {
+    return new FailCallback<Throwable>() {
+      @Override
+      public void onFail(Throwable rejection) {
+        savingDialog.dismissSuper();
+        if (getMainActivity() != null) {
+          String message = ((Exception) rejection).getMessage();
+          getMainActivity()
+              .getDialogModule()
+              .makeDialog(
+                  message,
+                  getString(R.string.alert_generic_error_title),
+                  null);
+        }
+      }
+    };
+  }
+
   @PIMenuMethod
   private void onMenuItemClickDone(MenuItem menuItem) {
 
@@ -441,24 +464,7 @@
                     }
                   }
                 })
-            .fail(
-                new FailCallback<Throwable>() {
-                  @Override
-                  public void onFail(Throwable rejection) {
-                    // On failure the dirty flags stay set, so pressing Done again retries the same
-                    // changes.
-                    savingDialog.dismissSuper();
-                    if (getMainActivity() != null) {
-                      String message = ((Exception) rejection).getMessage();
-                      getMainActivity()
-                          .getDialogModule()
-                          .makeDialog(
-                              message,
-                              getString(R.string.alert_generic_error_title),
-                              null);
-                    }
-                  }
-                });
+            .fail(createSaveFailCallback());
       } else {
         // Decodes the cached picture at mImagePath downsampled toward 200 by 200 and rotated
         // upright before it is uploaded.
@@ -477,22 +483,7 @@
                     }
                   }
                 })
-            .fail(
-                new FailCallback<Throwable>() {
-                  @Override
-                  public void onFail(Throwable rejection) {
-                    savingDialog.dismissSuper();
-                    if (getMainActivity() != null) {
-                      String message = ((Exception) rejection).getMessage();
-                      getMainActivity()
-                          .getDialogModule()
-                          .makeDialog(
-                              message,
-                              getString(R.string.alert_generic_error_title),
-                              null);
-                    }
-                  }
-                });
+            .fail(createSaveFailCallback());
       }
     }
   }
